When the reader meets a row whose URL it has already returned, it drops the row without saying which one. The user cannot find the conflicting entries in a large spreadsheet. Callers should be able to learn the sheet row numbers of the skipped duplicates.

Today next() counts each row in rowsRead, tries to add its URL to seenUrls, and returns the row only when the add succeeds. When it fails, the loop just reads the next row. The repeat leaves one trace, an extra step in rowsRead, so a caller can tell at best that something was skipped. That matters because the later row may carry a different title or description, and someone fixing the sheet needs to know where it is.

The spot where the add fails is the only place that knows a row is a duplicate, so I record the position there. I prefer row numbers to the repeated URLs, because a URL would still have to be searched for, and its first occurrence would turn up as well. I also considered a text message per duplicate, but that needs new wording and probably would not survive, since messages appear to be kept only for the latest read. A list kept for the life of the reader avoids both problems.

The number needs care: reading a row moves rowNumber on to the following one, so the duplicate sits at rowNumber - 1. With headings in row 1 and URLs A, B, A, C in rows 2 to 5, the present lines return A, B and C, and rowsRead reaches 4. With the new lines those results are the same, and the list holds 4. If rows 2, 3 and 4 all hold A, one row is returned and the list holds 3 and 4.

A repeat is noticed only when a call to next() passes over it, so the list is complete once next() has returned null at the end of the data; the comment on the getter says so. The getter hands out a copy, so a caller cannot alter the reader's record. A test should pin down the two sheets above, an empty list for a sheet without repeats, and headings placed lower than row 1, where an off-by-one would show.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,10 @@
 	private uk.co.mivotor.utils.s.id1434253325 sheet;
 
 	private final Set<String> seenUrls = new HashSet<>();
+	/**
+	 * 1-based sheet rows skipped by next() because their URL was already seen, in reading order.
+	 */
+	private final List<Integer> duplicateRowNumbers = new ArrayList<>();
 
 	private int rowsRead = 0;
 	/**
@@ -88,10 +93,21 @@
 				return row;
 			}
 
+			// readNext leaves rowNumber on the row after the one it returned
+			duplicateRowNumbers.add(rowNumber - 1);
+
 			row = readNext();
 		}
 
 		return null;
+	}
+
+	/**
+	 * A copy of the duplicate rows skipped so far; it is complete once next() has returned null at
+	 * the end of the data.
+	 */
+	public final List<Integer> getDuplicateRowNumbers() {
+		return new ArrayList<>(duplicateRowNumbers);
 	}
 
 	public final int getRowsRead() {
